The user card in a live room keeps traces of earlier data when it refreshes. If the user has lost room manager rights, a pretty number or a level since the last refresh, the card still acts or looks as if they have it. The "no badges" text stays once shown, even after badges arrive, and the anchor buttons never come back once hidden. After every successful refresh, the card should match that refresh alone, including the manager flag passed to the "more" action. What a newly opened card shows on its first load must not change.

The card is filled by getData, which runs again on every resume, so one set of views can receive several responses. The code that fills them is written as if each response arrives at an untouched layout. It switches things on when the data asks for them and does nothing when the data stops asking. That is correct for the first response and wrong for any later one that has less to show.

The clearest case is isRoomManager. Its own comment says it is set to true in getData and never reset, and the assignment agrees: when identity equals 41 the field becomes true, and there is no other outcome. The flag goes to showMore, so it affects more than looks. Take a user with identity 41 on the first fetch and 40 on the second. Today the field is true after both, and the listener is told the user is still a manager. With a plain assignment of the comparison it is true after the first and false after the second.

The anchor branch needs the same care. A user who comes back as ANCHOR does not reach the identity check, so an earlier true would survive there too. I set the flag to false in that branch. This keeps the existing rule that only a non-anchor can be reported as a manager, and each response now settles the value whichever branch it takes.

The pretty number has the same fault on the visual side. A positive number makes the container and its icon visible, puts the bare number into userId_tv, turns the text white and gives the container the pretty background. Apart from the text, none of that is undone. Suppose user 1001 has pretty number 888 on the first response and 0 on the second. Today the icon, the white colour and the background all remain after the second response, so an ordinary id is dressed as a pretty one. With the new else branch the icon, colours and background return to what the layout gave them, and the plain id text set earlier in the same callback is what remains.

The empty-badge text is the mirror image. It becomes visible when the first badge row has no children, and nothing hides it afterwards. If the first response brings no badges and the next brings three, the text and the three badges are on the card together. An else on that same condition is enough, because the child count already gives the right answer for the current response.

Levels are a little different, because their views are written inside a loop over whatever entries the response holds. There is no natural else for an entry that is absent. I therefore put the level views back to their layout look just before the loop and let the loop write over them. A response with both levels ends exactly as it does now. A response without one of them no longer keeps the previous icon and text.

The follow and live-room buttons are set to GONE for anyone who is not an anchor, and so is the gift button. The anchor branch assumes they are still as the layout had them. If the user type becomes ANCHOR between two fetches, they stay hidden. Restoring the three visibilities at the top of the anchor branch closes that. The check on anchorId that follows the user-type branch still runs last, so whatever it decides about the gift button still wins.

The real design question is what to restore to. Writing View.GONE for the pretty icon or the empty text, and a fixed colour for the id, would be shorter. It would also copy facts from the layout into this class, and a wrong guess would change the first load. Reading the values from the views right after they are bound avoids guessing: whatever the layout says is what comes back. It also means the first response restores values that are already in place, so a newly opened card looks as it does today.

I also consider inflating a fresh view for each response, or one general reset at the start of the callback. The first is heavy and would lose the click listeners. The second would work, but it separates each undo from the condition that makes it necessary. Keeping the else next to its if makes it harder to add another switched-on detail later and forget the way back. Only the levels get an up-front reset, for the reason above.

The saved values have to be taken at the right moment. I read them directly after the last findViewById in onCreateView, before the listeners are set and before any response can have touched the views. Because this happens for each created view, a recreated view gets its own drawables and colours, and nothing from a discarded one is reused.

The background needs one extra detail. Setting a drawable that declares padding makes Android apply that padding to the view, and putting back a background without padding does not undo it. I do not know from this code whether the pretty shape declares any, so I save the container's padding as well and set it after the background. If the shape has none, the call simply sets the values already there. The id colour is kept as a ColorStateList, so a stateful colour in the layout would also survive.

Restoring and filling happen in the same callback, one after the other, so no frame should be drawn in between and the user should see no flicker. The drawables are handed back to the same views they came from, and a null drawable or background is a valid value that just clears the view. I leave failed requests alone: the card then keeps its last good contents, which is reasonable when there is nothing newer to show.

For callers nothing changes in shape. The live room presenter creates the fragment, passes its arguments and sets a UserInfoCardListener, and all of that compiles and behaves as before. The one difference it can notice is that showMore may now receive false for isRoomManager after having received true, which is the correction itself. The comment on the field has to change with it, since it states that the value is never reset.

A test should feed two successive responses to one card and look at the state after the second. The pairs worth pinning are identity 41 then 40, checked through the argument of showMore; pretty number 888 then 0, checked through the icon's visibility and the text colour; no badges then some, checked through the empty text; an anchor level then none; and a non-anchor then an anchor, checked through the follow and live-room buttons. One single-response case per kind should also confirm that the first load matches the layout plus the data, as it does today.

@@ -9,8 +9,11 @@
 package com.lanbebex.tadpolelive.ui.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,8 +53,8 @@
     private TextView tv_info_card_call, tv_info_card_private, tv_info_card_gift,
             tv_info_card_follow, tv_info_card_live_home, tv_xunzhang_empty;
     /**
-     * Set to true only in getData, for a non-anchor user whose identity is 41, and never reset;
-     * passed to showMore.
+     * Decided anew by every successful response: true only for a non-anchor user whose identity is
+     * 41; passed to showMore.
      */
     private boolean isRoomManager = false;
     private boolean isFollowAnchor = false;
@@ -61,6 +64,17 @@
      * Copied from the latest successful response and passed to showMore.
      */
     private boolean isMuted = false;
+    /**
+     * How the layout presents the views that a response may change. Read in onCreateView, and put
+     * back when a later response no longer asks for the change.
+     */
+    private int playerUpdateVisibility, playerLevelVisibility, emptyMedalVisibility;
+    private int prettyIdVisibility, prettyIconVisibility;
+    private int giftVisibility, followVisibility, liveHomeVisibility;
+    private CharSequence playerUpdateText, userUpdateText;
+    private Drawable playerLevelIcon, userLevelIcon, prettyIdBackground;
+    private ColorStateList userIdTextColors;
+    private final Rect prettyIdPadding = new Rect();
 
     /**
      * Reads the ids here, so they are in the fields before onCreateView compares them. Missing
@@ -121,6 +135,9 @@
         tv_info_card_follow = view.findViewById(R.id.tv_info_card_follow);
         tv_info_card_live_home = view.findViewById(R.id.tv_info_card_live_home);
         tv_xunzhang_empty = view.findViewById(R.id.tv_xunzhang_empty);
+
+        // Read before anything below or any response changes the views.
+        saveLayoutDefaults();
 
         tv_info_card_private.setOnClickListener(this);
         iv_info_card_more.setOnClickListener(this);
@@ -198,6 +215,17 @@
                         List<RoomSingleUserInfo.LevelListBean> levelList = response.getData().getLevelList() != null ? response.getData().getLevelList() : new ArrayList<>();
                         int playerLevel, userLevel, royalLevel = -1;
                         long noble;
+                        // getData runs on every resume, and the loop only writes a level's views
+                        // when this response carries that level. Both levels go back to the
+                        // layout's look first, so a missing one does not keep its old icon and
+                        // text.
+                        playerUpdate.setVisibility(playerUpdateVisibility);
+                        playerUpdate.setText(playerUpdateText);
+                        player_level_iv.setVisibility(playerLevelVisibility);
+                        player_level_iv.setImageDrawable(playerLevelIcon);
+                        userUpdate.setText(userUpdateText);
+                        user_level_iv.setImageDrawable(userLevelIcon);
+
                         // A null levelList counts as empty.
                         for (RoomSingleUserInfo.LevelListBean level : levelList) {
                             // Experience still needed to level up, from the first exp entry. For
@@ -319,6 +347,9 @@
                         // nor a noble icon.
                         if (ll_medal_image.getChildCount() <= 0 ){
                             tv_xunzhang_empty.setVisibility(View.VISIBLE);
+                        } else {
+                            // An earlier response without badges may have shown it.
+                            tv_xunzhang_empty.setVisibility(emptyMedalVisibility);
                         }
 
                         // A positive pretty number replaces the "ID:" text with the number alone,
@@ -329,11 +360,28 @@
                             userId_tv.setText(String.valueOf(user.getPrettyNum()));
                             userId_tv.setTextColor(Color.parseColor("#FFFFFF"));
                             prettyIdLly.setBackgroundResource(R.drawable.kd_shape_pretty_bg);
+                        } else {
+                            // Without a pretty number the plain "ID:" text set above stays, in the
+                            // layout's own style, even if an earlier response had a number.
+                            prettyIdLly.setVisibility(prettyIdVisibility);
+                            prettyIdLly.findViewById(R.id.pretty_iv).setVisibility(prettyIconVisibility);
+                            userId_tv.setTextColor(userIdTextColors);
+                            prettyIdLly.setBackground(prettyIdBackground);
+                            // A background with its own padding overwrites the view's padding, so
+                            // that is put back after the background.
+                            prettyIdLly.setPadding(prettyIdPadding.left, prettyIdPadding.top,
+                                    prettyIdPadding.right, prettyIdPadding.bottom);
                         }
 
                         // Anchors keep the gift, follow and live-room buttons. For anyone else
-                        // they are hidden, and only then can isRoomManager be set.
+                        // they are hidden, and only then can isRoomManager be true.
                         if (TextUtils.equals("ANCHOR", response.getData().getUserType())) {
+                            isRoomManager = false;
+                            // An earlier response with another user type may have hidden them.
+                            tv_info_card_gift.setVisibility(giftVisibility);
+                            tv_info_card_follow.setVisibility(followVisibility);
+                            tv_info_card_live_home.setVisibility(liveHomeVisibility);
+
                             if (isFollowAnchor) {
                                 tv_info_card_follow.setText("已关注");
                                 // isFollowAnchor comes from the arguments, so the "已关注" style
@@ -346,9 +394,9 @@
                             tv_info_card_follow.setVisibility(View.GONE);
                             tv_info_card_live_home.setVisibility(View.GONE);
 
-                            if (response.getData().getIdentity() == 41) {
-                                isRoomManager = true;
-                            }
+                            // Assigned either way, so a manager role that was taken away since the
+                            // last fetch is dropped here.
+                            isRoomManager = response.getData().getIdentity() == 41;
                         }
 
                         // This runs after the user-type branch, so for the anchor's own card it
@@ -369,6 +417,32 @@
                 super.onMergeFailedResponse(errorCode, errorMessage);
             }
         }));
+    }
+
+    /**
+     * Remembers how the layout presents each view that a response may change. Must run after the
+     * views are bound and before the first response fills them.
+     */
+    private void saveLayoutDefaults() {
+        playerUpdateVisibility = playerUpdate.getVisibility();
+        playerUpdateText = playerUpdate.getText();
+        playerLevelVisibility = player_level_iv.getVisibility();
+        playerLevelIcon = player_level_iv.getDrawable();
+        userUpdateText = userUpdate.getText();
+        userLevelIcon = user_level_iv.getDrawable();
+
+        emptyMedalVisibility = tv_xunzhang_empty.getVisibility();
+
+        prettyIdVisibility = prettyIdLly.getVisibility();
+        prettyIconVisibility = prettyIdLly.findViewById(R.id.pretty_iv).getVisibility();
+        prettyIdBackground = prettyIdLly.getBackground();
+        prettyIdPadding.set(prettyIdLly.getPaddingLeft(), prettyIdLly.getPaddingTop(),
+                prettyIdLly.getPaddingRight(), prettyIdLly.getPaddingBottom());
+        userIdTextColors = userId_tv.getTextColors();
+
+        giftVisibility = tv_info_card_gift.getVisibility();
+        followVisibility = tv_info_card_follow.getVisibility();
+        liveHomeVisibility = tv_info_card_live_home.getVisibility();
     }
 
     /***
